In the upload image viewer, zooming into one picture and then swiping to the next leaves the first picture zoomed. The pager keeps nearby pages alive, so swiping back shows the old picture still magnified and panned, often to some corner of it. Users expect each picture to start fitted on screen whenever it becomes the current page again. Any page the user has moved away from should snap back to its normal fitted scale. Swiping and the pictures shown must otherwise behave exactly as today.

The adapter builds one page per bitmap. It inflates the layout, finds the PhotoView, has Glide load the bitmap into it with fitCenter, adds the page to the pager and returns the view as the key. The only handle it keeps on a page's image is the single `photo_view` field. Its own comment says it holds only the image view of the page built most recently. `destroyItem` removes the view and nothing else. Nothing anywhere in the adapter reacts to the current page changing.

That explains the behaviour. A ViewPager probably keeps the neighbouring pages instantiated, since the default offscreen limit is one. A PhotoView that was double-tapped or pinched keeps its scale for as long as its view lives. When the user moves from page 0 to page 1 and back, page 0 is the same view object, still at the zoom it was left at. Even if the adapter wanted to reset it, it could not reach it. By then `photo_view` points at page 1 or page 2, whichever was built last.

The adapter is the natural place to fix this, because the pager already tells it which page is current. `PagerAdapter.setPrimaryItem` is called by the ViewPager with the current position whenever it settles on a page. That means the dialog, which only constructs the adapter with an activity and the bitmap list, needs no change at all. I could have the dialog register a page-change listener and reach into the pages. However, the dialog has no access to the views, and exposing them would spread page bookkeeping across two classes. A second option is returning `POSITION_NONE` to force pages to be rebuilt, but that would reload every bitmap through Glide on each swipe just to lose the zoom.

To reach the pages, I replace the single field with a `SparseArray<PhotoView>` keyed by position. `instantiateItem` puts the freshly found PhotoView under its position and uses a local variable for the Glide `into` call. `destroyItem` removes the entry for its position before removing the view, so the adapter never holds on to a page the pager has let go. Positions are stable while the list is unchanged, and `getCount` comes straight from the list size, so the position key is enough. The field's comment changes to describe what it now holds. A new `primaryPosition`, starting at -1, records the last position reported as current.

In the `setPrimaryItem` override I first call through to super. If the position equals `primaryPosition`, I return at once. The pager calls this method on every layout pass, not only when the page changes, so without that check a page the user is zooming could be reset under their fingers. When the position does change, I walk the array and reset every page whose key differs from the new position. Then I store the position. Reset means setting the scale back to the view's minimum scale. PhotoView's `getMinimumScale` is 1 unless configured otherwise, and that is the fitted state Glide's fitCenter produced. I only call `setScale` when `getScale` is above the minimum, so views that are already fitted are left alone and no needless matrix update happens.

An example makes it concrete. With three bitmaps, the user double-taps page 0, which takes its scale to the mid level, 1.75 by PhotoView's default. They then swipe to page 1. Today page 0 stays at 1.75, and swiping back shows it zoomed. With the new code, the pager reports position 1 and primaryPosition changes from 0 to 1. Page 0's scale is above its minimum, so it is set back to 1.0, and swiping back shows it fitted. Second case: the user zooms page 1 and stays on it while the pager relays out. setPrimaryItem arrives again with 1, which equals primaryPosition, so nothing is touched and the zoom survives.

Some edge cases remain. On the very first call primaryPosition is -1, so every held page other than the current one is checked. They are all freshly built at minimum scale, so nothing changes. The current page itself is never reset when it becomes current; only the pages left behind are. Pages that the pager destroyed and later rebuilds come back as new views at default scale anyway, and their old entries are gone from the array. With a single bitmap the position never changes after the first report, so no reset can occur.

The layout-params lines in `instantiateItem` stay as they are. The imports gain `android.util.SparseArray`. The PhotoView type is already imported, and `getScale`, `getMinimumScale` and `setScale` are plain PhotoView methods.

A test should pin down three things. A page zoomed and then left is back at its minimum scale once setPrimaryItem reports a different position. Repeated setPrimaryItem calls with the same position leave the current page's scale untouched. After destroyItem for a position, a later change of primary page does not touch that destroyed view.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,14 @@
 
 public class DialogUploadImageViewerAdapter extends PagerAdapter {
     /**
-     * Holds only the image view of the page built most recently.
+     * Image views of the pages the pager currently holds, keyed by position. Entries are added
+     * when a page is built and dropped when the pager destroys it.
      */
-    private PhotoView photo_view;
+    private final SparseArray<PhotoView> photoViews = new SparseArray<>();
+    /**
+     * Position of the page the pager last reported as current, or -1 before the first report.
+     */
+    private int primaryPosition = -1;
     private Context context;
     private ArrayList<Bitmap> bitmapArrayList;
 
@@ -54,6 +60,7 @@
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, final int position, @NonNull Object object) {
+        photoViews.remove(position);
         ((ViewPager) container).removeView((View) object);
     }
 
@@ -63,7 +70,8 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Inflated detached; the addView call below attaches it to the pager.
         View view = LayoutInflater.from(context).inflate(R.layout.item_preview_activity, container, false);
-        this.photo_view = view.findViewById(R.id.photo_view);
+        PhotoView photoView = view.findViewById(R.id.photo_view);
+        photoViews.put(position, photoView);
 
         // DiskCacheStrategy.NONE keeps Glide from writing these in-memory bitmaps to its disk
         // cache.
@@ -71,7 +79,7 @@
                 .load(bitmapArrayList.get(position))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .fitCenter()
-                .into(photo_view);
+                .into(photoView);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -81,4 +89,34 @@
 
         return view;
     }
+
+    /**
+     * When the current page changes, every other page the pager still holds is zoomed back out,
+     * so a page always shows fitted when the user returns to it. Repeated calls for the same
+     * position are ignored so the current page keeps its zoom.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position == primaryPosition) {
+            return;
+        }
+
+        for (int i = 0; i < photoViews.size(); i++) {
+            if (photoViews.keyAt(i) != position) {
+                resetZoom(photoViews.valueAt(i));
+            }
+        }
+        primaryPosition = position;
+    }
+
+    /**
+     * Returns the given page to its fitted, unzoomed scale if it is zoomed in.
+     */
+    private void resetZoom(PhotoView photoView) {
+        float minimumScale = photoView.getMinimumScale();
+        if (photoView.getScale() > minimumScale) {
+            photoView.setScale(minimumScale);
+        }
+    }
 }
